Asking for the members of a role on DB2 LUW, Oracle or PostgreSQL always gives an empty list, as if nobody held the role. Screens and role scripts that rely on the list are therefore silently wrong on those servers. We want the direct members of the named role there, each listed once and sorted by name, with grant status 2 for a member who may grant the role on and 1 otherwise. These lookups should read from the connection as it stands, ignoring the database name. Failures should be logged, as elsewhere. Other server types must behave as today.

The method chooses a catalog query by server type, but the branches for DB2 LUW, Oracle and PostgreSQL have nothing between their braces. Control falls out of the chain and the freshly created list comes back empty. The class comment says as much: server types whose branch is empty get an empty list. So this is a gap in coverage and not a faulty query, and it closes by giving those three branches something to run.

What makes it worth closing is that the empty list carries no hint that the question was never asked. A role with no members and a role on an unsupported server look identical to the caller. The code that generates role scripts and the actions that drop roles and users both take their members from this method, so on these servers they probably leave memberships out without any sign that something is missing.

All three servers keep role membership in a catalog view or table that plain SQL can read. DB2 LUW has syscat.roleauth, Oracle has dba_role_privs, and PostgreSQL has pg_auth_members, which holds identifiers and therefore needs joining twice to pg_roles, once for the member and once for the role. Each of them also records whether the member may pass the role on, so the grant status can be filled in honestly instead of being fixed at 1.

That flag is spelled differently everywhere: Y on DB2, YES on Oracle, a real boolean on PostgreSQL. Reading it as text in Java would need three comparisons, and the text a driver returns for a boolean is not something I want to depend on. I let each query turn its own flag into 1 or 2 with a case expression, so all three results have the same shape: member name, role name, status number.

Once the shape is common, the remaining work is identical: create a statement, run the query, make a PriorityLabel per row, log a SQLException, close both resources. I could write that out in each branch, but three more copies would differ only in the SQL text. A single private helper, addRoleGrants, takes the connection, the query and the list to fill. I leave the branches that already work as they are, because moving them onto the helper would put working servers at risk for no gain here.

The helper fills the caller's list and does not return a new one. That keeps the failure behaviour the class comment describes: if reading breaks after some rows, the labels already added stay in the list and the exception goes to ErrorLog. Both boolean arguments of the label are passed as false, since the catalogs I read offer nothing that I could map to them with confidence.

Duplicates need care. On DB2 the same role can be granted to the same grantee by more than one grantor, and each grant is its own row. Recent PostgreSQL versions also record grants per grantor, and an Oracle container database can show a common and a local grant side by side. Without grouping, a member would appear twice in a list or a generated script. Each query therefore groups by member and role and takes the highest status, so the right to grant on wins if any of the grants carries it.

Grouping leaves the row order up to the server, so I sort by member name as well. A role script generated twice from the same grants then lists members in the same order. One consequence on DB2 is that a user and a group sharing a name collapse into one entry. I accept that, because the label is given only the member name, the role name and the status, and two entries would be indistinguishable anyway.

The database name deserves a decision of its own. On DB2 and PostgreSQL a connection belongs to one database for its lifetime, PostgreSQL roles are shared by the whole cluster, and Oracle has no switch of that kind for role grants. Asking the profile to change database would be pointless at best, so the helper uses the connection as it is. The effect is that a DB2 caller passing some other database name gets the members from the connected one, and I state this in the method comment so that nobody is surprised.

Take an Oracle role APP_READ granted plainly to REPORT_USER and with the admin option to APP_ADMIN. Under the present lines the Oracle branch does nothing and the list has size 0. Under the new ones the query yields two rows, and the list holds APP_ADMIN with APP_READ and status 2, followed by REPORT_USER with APP_READ and status 1.

For PostgreSQL, suppose the role writers is granted to loader by two grantors, and only one of those grants has the admin option. Today the result is again empty. With the new query the two rows carry 1 and 2, the grouping keeps the maximum, and one label comes out for loader with status 2. A role name with an apostrophe, such as dev's, goes through escapeQuotes and is compared as dev's on the server, in line with the comment on that method about doubling single quotes.

Names are compared exactly, case included. Oracle and DB2 normally store unquoted names in upper case and PostgreSQL in lower case, so a caller has to pass the name as the catalog has it. Callers probably take it from the schema tree or a dialog filled from the same catalog, which would make that natural, though it should be checked. Folding the case here would be wrong for roles created with quoted names, so I do not attempt it.

Some accounts cannot read dba_role_privs, and DB2 releases older than roles have no syscat.roleauth. In both situations the query fails, the exception is logged and the list stays empty, so the caller gets the same list as today plus a log entry that explains it. Falling back to a view of the current user's own roles would be worse, because it would present a partial answer as a full one. Nested membership is also left out: only direct grants are returned, and a role that is itself a member appears by its own name.

Tests should pin the mapping and the isolation. With a stubbed connection returning two rows, each of the three server types should give two labels in row order with the status taken from the third column, and the profile should not be asked to switch database. A result set that throws on its second row should leave one label in the list and still be closed. Against real servers, a role granted twice to one member should give a single entry. MySQL, the neighbouring branch after PostgreSQL, stays outside this work.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of a named role in one database as PriorityLabel objects. It picks a
- * system-catalog query by the server type reported by the connection profile. Each filled-in
- * branch creates a statement, switches the connection to dbName, runs the query and maps each row
- * to a label. A SQLException is logged, and the list is returned with whatever rows were read
+ * system-catalog query by the server type reported by the connection profile. The SQL Server,
+ * Sybase ASE and Informix branches each create a statement, switch the connection to dbName, run
+ * the query and map each row to a label. The DB2 LUW, Oracle and PostgreSQL branches only build
+ * their query and pass it to addRoleGrants, which does the same work without switching the
+ * database. A SQLException is logged, and the list is returned with whatever rows were read
  * before it; the result set and statement are closed in finally. Server types whose branch is
  * empty fall through and get an empty list.
  */
@@ -21,6 +23,12 @@
   /**
    * The returned list is raw-typed and holds only PriorityLabel instances. For SQL Server,
    * roleName must be non-null, because equals is called on it directly.
+   *
+   * For DB2 LUW, Oracle and PostgreSQL, dbName is ignored and the catalog is read through the
+   * connection as it stands. The list then holds the direct members only, one label per member,
+   * sorted by member name. The grant status is 2 for a member that may grant the role on to
+   * others and 1 for any other member. roleName is compared exactly as the catalog stores it,
+   * including its case.
    */
   public static ArrayList loadPrincipals( ConnectionProfile cp, Connection conn, String dbName, String roleName)
   {
@@ -31,6 +39,16 @@
 
     if (cp.isDb2Luw())
     {
+      // roleauth has one row per grantor, so the rows are grouped to list each grantee once. The
+      // higher status wins when only some of the grants carry the admin option.
+      sql = "select grantee, rolename, ";
+      sql += "max(case when admin = 'Y' then 2 else 1 end) ";
+      sql += "from syscat.roleauth ";
+      sql += "where rolename = '" + escapeQuotes(roleName) + "' ";
+      sql += "group by grantee, rolename ";
+      sql += "order by grantee";
+      addRoleGrants(conn, sql, principals);
+      return principals;
     }
     else if (cp.isSqlServer())
     {
@@ -81,6 +99,17 @@
     }
     else if (cp.isOracle())
     {
+      // A container database can list a common and a local grant of the same role separately, so
+      // the rows are grouped here as well. Reading dba_role_privs needs access to the DBA views;
+      // without it the query fails, the error is logged and the list stays empty.
+      sql = "select grantee, granted_role, ";
+      sql += "max(case when admin_option = 'YES' then 2 else 1 end) ";
+      sql += "from dba_role_privs ";
+      sql += "where granted_role = '" + escapeQuotes(roleName) + "' ";
+      sql += "group by grantee, granted_role ";
+      sql += "order by grantee";
+      addRoleGrants(conn, sql, principals);
+      return principals;
     }
     else if (cp.isSybaseAse())
     {
@@ -163,6 +192,18 @@
       }
       else if (cp.isPostgres())
       {
+        // pg_auth_members holds only oids, so pg_roles is joined twice: m is the member and r is
+        // the role it belongs to. Newer servers keep one row per grantor, hence the grouping.
+        sql = "select m.rolname, r.rolname, ";
+        sql += "max(case when a.admin_option then 2 else 1 end) ";
+        sql += "from pg_auth_members a, pg_roles m, pg_roles r ";
+        sql += "where a.member = m.oid ";
+        sql += "and a.roleid = r.oid ";
+        sql += "and r.rolname = '" + escapeQuotes(roleName) + "' ";
+        sql += "group by m.rolname, r.rolname ";
+        sql += "order by m.rolname";
+        addRoleGrants(conn, sql, principals);
+        return principals;
       }
       else if (cp.isMySql())
       {
@@ -174,6 +215,38 @@
 
     // Reached for every server type whose branch is empty, so the empty list is returned.
     return principals;
+  }
+
+  // Runs a query whose columns are member name, role name and grant status, in that order, and adds
+  // one PriorityLabel per row to principals. The connection's current database is left alone. Rows
+  // read before a SQLException stay in the list.
+  private static void addRoleGrants(Connection conn, String sql, ArrayList principals)
+  {
+    Statement stmt = null;
+    ResultSet rset = null;
+
+    try
+    {
+      stmt = conn.createStatement();
+      rset = stmt.executeQuery(sql);
+      while (rset.next())
+      {
+        String member = rset.getString(1);
+        String role = rset.getString(2);
+        // The query has already turned the server's own admin flag into 1 or 2.
+        int grantedStatus = rset.getInt(3);
+        principals.add(new PriorityLabel(member, role, grantedStatus, false, false));
+      }
+    }
+    catch (SQLException sqle)
+    {
+      ErrorLog.log(sqle);
+    }
+    finally
+    {
+      GuiUtils.closeQuietly(rset);
+      GuiUtils.closeQuietly(stmt);
+    }
   }
 
   // Doubles single quotes so the value can be embedded in a SQL string literal
